External party profiles and alert lists can only be read one party at a time, and every read takes its own connection and prepares its own statement. Code that works through many parties, such as the remitter and beneficiary of each transaction, pays that cost for every party, repeats included.

Callers should be able to ask for the profiles, or the alert lists, of a whole set of parties over a single connection and get the results by party key. A party with no profile is simply absent, a key of 0 is refused as today, and one failed read fails the request. Existing single-party reads must behave as they do now.

The two JDBC reads here, getExternalPartyAlerts and getExternalPartyContent, have the same shape. Each accepts one key, takes a connection, prepares one configured statement, binds the key, runs the statement once, and gives both resources back in a finally block. For a single profile page that is fine. It becomes awkward as soon as a caller holds more than one key, because the only way to proceed is to call the method in a loop and pay for the connection and the preparation each time.

That situation is real in this program. The transaction service fills in the external remitter and the external beneficiary with two separate getExternalPartyContent calls, so one transaction can cost two connections. Whether those calls sit inside a loop over a list is something I still have to check, but a list of transactions probably goes through the same path, and the same counterparties probably recur in it.

What I want is a read that accepts a set of keys and returns a map from key to result. The natural names beside the existing ones are getExternalPartyContents for profiles and getExternalPartyAlertsByKey for alert lists. A map suits this better than a list, because a profile may not exist for some key, and a list would force callers to work out which entry belongs to which party.

The obvious alternative is one select with an IN clause. I reject it because the SQL text comes from configuration through getSQLProperty, and the alert statement is documented as taking one bind parameter. An IN clause would need new configured statements and text assembled for a varying number of keys. The profile select would also have to return the key itself, whereas today the key is set from the argument and not from the result set. Running the prepared statement once per key needs no configuration change and still saves the repeated connection and preparation.

The other alternative is to leave the single reads alone and write the set reads beside them. That would copy the long positional mapping, in which the order of the setters has to match the column order of the select. Two copies of that mapping are an invitation for one to drift. So the single reads become thin: each asks for a set of one and takes its own key out of the map. The mapping stays in one place, in a private readProfile that binds, executes and maps for one key, and readAlertList does the same job for alerts.

Repeated keys are worth handling at this level, since a caller collecting parties from transactions will naturally gather duplicates. Copying the keys into a LinkedHashSet drops the repeats and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. The consequence is that everyone who looks up the same key in one result gets the same ExternalParty object. I say so in the comment on the method, because a caller who changes one would see the change everywhere.

Take keys 42, 57 and 42, where 42 has a profile and 57 has no row. Under the present lines a caller makes three calls, which means three connections, three prepared statements and three executions, and receives a party, null, and a second party object for 42. Under the new lines one call takes one connection, prepares one statement and executes it twice. The map holds a single entry, for 42, and asking it for 57 gives null, so the caller's null check keeps the same meaning.

Now take 42 and 0. Today the call for 42 succeeds, and the call for 0 throws a ServiceException with the text "Error getting ExternalParty content." before a connection is requested. In the set read, all distinct keys are checked ahead of getConnection, so the same exception with the same text comes out and 42 is not read at all. I prefer refusing the whole request to quietly skipping the bad key, because a skipped key would look exactly like a party that does not exist.

The alert read has no check for 0 today; it simply binds the key and runs the query. I leave that as it is. Adding a check there would change what the single read does for a value it currently accepts, and nothing in this work needs it.

Null keys also keep their present outcome. For profiles, the comparison with 0 unboxes the key and throws a NullPointerException before any database work, and the loop does the same. For alerts, the failure comes from setLong, after the connection has been taken, and the finally block around the loop still releases everything. A set of one containing null is legal for Collections.singleton and for LinkedHashSet, so the delegation itself adds no new failure on the way there.

Result sets need more care once a statement is executed repeatedly. Today result.close() is reached only when the mapping succeeds, which is tolerable when the statement is handed back straight afterwards. With several executions I want each result set closed before the next one starts, on every path, so both helpers close it in their own finally. For alerts the rows are still mapped before that close, which populateAlertList depends on. An empty set of keys returns an empty map without asking for a connection.

An SQLException on any key leaves the loop, and the surrounding catch wraps it with the text already used for that kind of read, so "Error getting Customer Alerts" and "Error getting replicated account profile content" both survive for single reads. Nothing partial is returned. One thing I deliberately leave alone is that prepareStatement runs before the try in both methods, so a failure there is still outside the finally; that is as it is today and is a separate matter.

Some comments have to move with the code. The opening description should say that both reads work for one party or a set, and that init is needed before any alert list is read, not only before getExternalPartyAlerts. The comment on _alertPopulationService needs the same widening. The remark about setLong and null belongs with the binding in readAlertList, where it has to speak of the caller's finally block.

A test should pin down that repeated keys lead to one execution per distinct key over one connection, that results follow the order of first appearance, and that a party without a row is missing from the profile map. It should also check that a 0 among valid profile keys throws before a connection is taken, that an empty set takes none, and that a failure on the second key still returns the statement and the connection. For the single reads, it should confirm null for an absent profile and the unchanged exception texts, since the existing callers rely on that path.

@@ -1,8 +1,10 @@
 /*
  * Serves external-party data. The alert list and the full profile are read with plain JDBC, using
  * SQL text looked up by property key and the connection and statement helpers inherited from the
- * base service. Lookup by entity key, create, update, delete and the existence check go to an
- * injected DAO. init must run before getExternalPartyAlerts, because it creates the helper that
+ * base service. Both can be read for one party or for a set of parties; a set shares one
+ * connection and one statement, which runs once per distinct key. Lookup by entity key, create,
+ * update, delete and the existence check go to an injected DAO. init must run before any alert
+ * list is read, for one party or several, because it creates the helper that
  * turns the result rows into alert content. Create and update both check existence first through
  * checkCurrentExternalPartyExists. Each JDBC read hands back its statement and connection in a
  * finally block.
@@ -23,7 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Built in init rather than injected, so it is null until init runs, and
-	 * getExternalPartyAlerts would then fail with a NullPointerException.
+	 * reading the alert list of any party would then fail with a NullPointerException.
 	 */
 	private AlertListPopulationService _alertPopulationService;
 
@@ -52,20 +59,38 @@
     public ArrayList<AlertListContent> getExternalPartyAlerts(Long externalPartyEntityKey) 
             throws ServiceException {
 	    
-        ArrayList<AlertListContent> alertList = new ArrayList<AlertListContent>();
+        return getExternalPartyAlertsByKey(Collections.singleton(externalPartyEntityKey))
+                .get(externalPartyEntityKey);
+    }
+
+    /**
+     * Reads the alert lists of several external parties over one connection. The result has one
+     * entry per distinct key, in the order in which the keys were first given. If the read fails
+     * for any key, the whole request fails and nothing partial is returned.
+     * 
+     * @param externalPartyEntityKeys the entity keys to read; repeated keys are read once
+     * @return the alert lists by external party entity key
+     * @throws ServiceException
+     */
+    public Map<Long, ArrayList<AlertListContent>> getExternalPartyAlertsByKey(
+            Collection<Long> externalPartyEntityKeys) throws ServiceException {
+
+        Map<Long, ArrayList<AlertListContent>> alertsByKey =
+                new LinkedHashMap<Long, ArrayList<AlertListContent>>();
+        // An empty request needs no connection.
+        if (externalPartyEntityKeys.isEmpty()) {
+            return alertsByKey;
+        }
         
         Connection connection = getConnection();
         // The configured SQL takes one bind parameter, the external party entity key.
         PreparedStatement pStatement = prepareStatement(connection,getSQLProperty("sasaml.externalPartyAlertList.sql"));
         try {
-            // setLong unboxes the key, so a null key throws NullPointerException rather than
-            // ServiceException; the finally block still releases the statement and connection.
-            pStatement.setLong(1, externalPartyEntityKey);
-            ResultSet result = pStatement.executeQuery();
-            // The helper maps the rows while the result set is still open, so this call must come
-            // before the close below.
-            alertList = _alertPopulationService.populateAlertList(result);
-            result.close();
+            // The set drops repeated keys and keeps the order in which they were first given.
+            for (Long externalPartyEntityKey : new LinkedHashSet<Long>(externalPartyEntityKeys)) {
+                alertsByKey.put(externalPartyEntityKey,
+                        readAlertList(pStatement, externalPartyEntityKey));
+            }
         } catch (SQLException se) {
             throw new ServiceException("Error getting Customer Alerts", se);
         } finally {
@@ -73,7 +98,28 @@
             returnConnection(connection);
         }
 
-        return alertList;
+        return alertsByKey;
+    }
+
+    /**
+     * Runs the alert list statement for one key. The result set is closed on every path, so the
+     * statement is ready for the next key.
+     */
+    private ArrayList<AlertListContent> readAlertList(PreparedStatement pStatement,
+            Long externalPartyEntityKey) throws SQLException, ServiceException {
+
+        // setLong unboxes the key, so a null key throws NullPointerException rather than
+        // ServiceException; the caller's finally block still releases the statement and
+        // connection.
+        pStatement.setLong(1, externalPartyEntityKey);
+        ResultSet result = pStatement.executeQuery();
+        try {
+            // The helper maps the rows while the result set is still open, so this call must come
+            // before the close below.
+            return _alertPopulationService.populateAlertList(result);
+        } finally {
+            result.close();
+        }
     }
 
 	public ExternalParty getExternalPartyByEntityKey(String entityKey)
@@ -86,25 +132,73 @@
 
 	public ExternalParty getExternalPartyContent(Long externalPartyKey) throws ServiceException {
 
-	    String aCyCode = null;
-	
+	    // A party without a row has no entry in the map, so this returns null for it.
+	    return getExternalPartyContents(Collections.singleton(externalPartyKey))
+	            .get(externalPartyKey);
+	}
+
+	/**
+	 * Reads the full profiles of several external parties over one connection. The result is in
+	 * the order in which the keys were first given, and a party that has no row is left out of it.
+	 * Each key maps to a single ExternalParty, so all users of one result share that object. If
+	 * the read fails for any key, the whole request fails and nothing partial is returned.
+	 * 
+	 * @param externalPartyKeys the keys to read; repeated keys are read once
+	 * @return the profiles found, by external party key
+	 * @throws ServiceException if a key is 0 or a read fails
+	 */
+	public Map<Long, ExternalParty> getExternalPartyContents(Collection<Long> externalPartyKeys)
+	        throws ServiceException {
+
+	    // The set drops repeated keys and keeps the order in which they were first given.
+	    Set<Long> distinctKeys = new LinkedHashSet<Long>(externalPartyKeys);
+
 	    // A key of 0 is rejected before any database work; a null key would fail here on unboxing.
-	    if (externalPartyKey == 0) {
-	        throw new ServiceException(
-	                "Error getting ExternalParty content.");
+	    for (Long externalPartyKey : distinctKeys) {
+	        if (externalPartyKey == 0) {
+	            throw new ServiceException(
+	                    "Error getting ExternalParty content.");
+	        }
 	    }
-	
-	    ExternalParty externalPartyC = null;
-	
-	    ResultSet result = null;
+
+	    Map<Long, ExternalParty> partiesByKey = new LinkedHashMap<Long, ExternalParty>();
+	    // An empty request needs no connection.
+	    if (distinctKeys.isEmpty()) {
+	        return partiesByKey;
+	    }
+
 	    Connection connection = getConnection();
 	    PreparedStatement pStatement = prepareStatement(connection,getSQLProperty("sasaml.externalPartyKey.sql"));
 	
 	    try {
-	        pStatement.setLong(1, externalPartyKey);
-	
-	        result = pStatement.executeQuery();
-	
+	        for (Long externalPartyKey : distinctKeys) {
+	            ExternalParty externalParty = readProfile(pStatement, externalPartyKey);
+	            if (externalParty != null) {
+	                partiesByKey.put(externalPartyKey, externalParty);
+	            }
+	        }
+	    } catch (SQLException se) {
+	        throw new ServiceException("Error getting replicated account profile content", se);
+	    } finally {
+	        returnStatement(pStatement);
+	        returnConnection(connection);
+	    }
+
+	    return partiesByKey;
+	}
+
+	/**
+	 * Runs the profile statement for one key and maps its row. The result set is closed on every
+	 * path, so the statement is ready for the next key.
+	 */
+	private ExternalParty readProfile(PreparedStatement pStatement, Long externalPartyKey)
+	        throws SQLException {
+
+	    ExternalParty externalPartyC = null;
+
+	    pStatement.setLong(1, externalPartyKey);
+	    ResultSet result = pStatement.executeQuery();
+	    try {
 	        // p is a 1-based column cursor that each getter advances, so the setter order must
 	        // match the column order of the configured select. That select has 26 columns, and
 	        // column 7 is the birth date, read as a date rather than trimmed text.
@@ -146,12 +240,8 @@
 	            externalPartyC.setIdentificationTypeDescription(BaseService.trim(result.getString(p++)));
 	            externalPartyC.setIdentificationCountryName(BaseService.trim(result.getString(p++)));
 	        }
+	    } finally {
 	        result.close();
-	    } catch (SQLException se) {
-	        throw new ServiceException("Error getting replicated account profile content", se);
-	    } finally {
-	        returnStatement(pStatement);
-	        returnConnection(connection);
 	    }
 	
 	    return externalPartyC;
